When the primary route is replaced while a route is already showing, for example after a reroute, the new line is drawn and the viewport follows it, but the manoeuvre arrows of the old route are left on the map. They then point along a road the driver is no longer meant to take. On all four map screens, arrows of a replaced primary route should disappear as the new one arrives. If no style is loaded at that moment, a later route update should remove them. Updates that keep the same primary route must leave its arrows alone.

The listener treats a route update as one of two things: some routes, or none. With none, and a loaded style, it clears the route line through a RouteClearConsumer and then renders the result of clearArrows on the arrow view. With some, it hands the list to setNavigationRoutes, passes the first route to onRouteChanged and evaluates the viewport. Arrows are touched only on the empty path, and that asymmetry is the cause of the problem.

It would be harmless if every route change passed through an empty list first, but nothing here requires that. A reroute can go straight from one non-empty list to another. The line and the viewport then belong to the new route while the arrows still belong to the old one, until something else redraws them. The progress handling in the activities probably does that sooner or later, but in the meantime the driver sees an arrow for a turn that is no longer on the route.

The simplest remedy is to clear the arrows on every non-empty update. I reject it because not every such update replaces the route: a traffic refresh or a new set of alternatives also arrives as a non-empty list, with the primary route unchanged. Wiping the arrows each time would make a correct arrow vanish until the next redraw, which trades one visual fault for a more frequent one.

So the listener has to know whether the primary route is really a different one. RoutesUpdatedResult carries a reason, and I consider switching on it, but a reason describes why the update happened, not whether the first route is another one. NavigationRoute has an id, and comparing ids answers the question directly. As I understand the library, a refresh keeps that id, so refreshed routes compare as equal.

That calls for a little state: the id of the primary route to which arrows on the map may belong, held as arrowRouteId and null when there is nothing to erase. I define it in terms of the arrows and not as the last route seen, because the two come apart when no style is loaded. The last route seen would advance even though the old arrows could not be removed, and the listener would forget that they need removing.

Three small private functions carry the rule. hasOutdatedArrows returns false when no id is held and otherwise compares it with the incoming primary route. eraseArrows renders the cleared arrows and sets the id to null. rememberArrowRoute stores the incoming id only when none is held. The last condition is what makes a missing style safe: if the erase is skipped, the older id stays and the next route update finds it again.

Take mode 0 with a style loaded, a first update whose primary route has id "a#0" and a second whose primary route has id "b#0". Under the present lines, both updates call setNavigationRoutes and onRouteChanged, and the arrows drawn for "a#0" survive the second. Under the new lines, the first update finds null, erases nothing and stores "a#0". The second sees that "a#0" differs from "b#0", erases the arrows, drops to null, stores "b#0" and then draws the new line. A third update, again led by "b#0", compares equal and leaves the arrows as they are.

Now take the same two updates with styleDeprecated null during the second. The safe call skips the erase, the id stays "a#0", and the line and viewport calls still run as they do today. When "b#0" comes round again with a style present, the ids still differ, so the arrows are erased and "b#0" is stored. The price is that an arrow already drawn for "b#0" in between is erased too and has to wait for its next redraw. I accept that, since it can happen only once after a missing style and the alternative is leaving the wrong arrow up.

The empty path needs to take part as well. It already renders cleared arrows, so its visible result stays the same, but it now goes through eraseArrows so that the id is dropped too. Otherwise the listener would go on believing that "a#0" has arrows after they are gone, and would do a pointless erase when the next trip starts. With no style on the empty path, the id is kept, so arrows left behind there are removed when a different route arrives later, which does not happen today.

Order matters within the non-empty path. I erase before calling setNavigationRoutes, so that anything drawn in response to the new routes comes after the erase and cannot be wiped by it. The render consumers probably deal only with the line, but with this order the outcome does not depend on that. The viewport calls keep their place after the draw, and evaluate still follows onRouteChanged.

All four drawing branches need the same treatment, because each casts target to a different activity and has its own copy of the draw and clear steps. Folding them into one function would need a common type for the activities or a long parameter list, and that is a larger step than this behaviour calls for. What I can share is the arrow handling, so eraseArrows takes the style, the arrow view value and the arrow API. The cast to MapboxRouteArrowView moves inside it and still fails as before if the value is something else.

I pass routeArrowView.value from inside the guarded block and not ahead of the check. It looks like a lazily created view, and reading it on every route update could create it earlier than happens now. With the guard first, the non-empty path reads it only when there are outdated arrows and a style to erase them from.

The constructor keeps its two parameters, so the activities that pass themselves with 0, 1, 2 and 7 need no change. Each of them builds its own listener, so the remembered id belongs to one screen and cannot leak into another. The only difference they notice is that outdated arrows go away. The file's opening comment describes the non-empty path without any arrow handling, so it has to mention the new step.

A test should drive the listener with two non-empty results whose primary ids differ and check that the cleared arrows are rendered once, before the second draw. It should then repeat the primary id and expect no further render. A third case gives a null style on the change and a loaded one on the following update, expecting the erase only then. A last one sends an empty list with a style and then a new route, expecting no second erase. Each belongs on every drawing mode, since the branches remain separate code.

@@ -2,17 +2,21 @@
  * Reacts to route changes from the navigation session by redrawing or clearing route lines and
  * updating the camera viewport on one of four map activities, chosen by mode. A non-empty route
  * list goes to the route line API with a render consumer, and the first route feeds the viewport
- * data source. An empty list clears the route line and arrows when a style is loaded, then clears
- * the viewport's route data. Each drawing branch ends with evaluate, so the viewport reflects the
- * change.
+ * data source. When the first route is not the one the arrows on the map belong to, those arrows
+ * are erased before the new line is drawn. An empty list clears the route line and arrows when a
+ * style is loaded, then clears the viewport's route data. Each drawing branch ends with evaluate,
+ * so the viewport reflects the change.
  */
 package app.navigation
 
 import app.evbetix.callbacks.RouteRenderConsumer as EvbeTixRouteRenderConsumer
+import com.mapbox.maps.Style
+import com.mapbox.navigation.base.route.NavigationRoute
 import com.mapbox.navigation.core.MapboxNavigation
 import com.mapbox.navigation.core.directions.session.RoutesObserver
 import com.mapbox.navigation.core.directions.session.RoutesUpdatedResult
 import com.mapbox.navigation.core.replay.route.ReplayRouteSession
+import com.mapbox.navigation.ui.maps.route.arrow.api.MapboxRouteArrowApi
 import com.mapbox.navigation.ui.maps.route.arrow.api.MapboxRouteArrowView
 import com.mapbox.navigation.voice.api.VoiceInstructionsPrefetcher
 import com.mapbox.navigation.voice.internal.MapboxVoiceInstructions
@@ -27,6 +31,38 @@
  */
 class RouteUpdateListener(private val target:Any,private val mode: Int): RoutesObserver {
 
+    // Id of the primary route that arrows on the map may belong to, or null when there is nothing
+    // to erase.
+    private var arrowRouteId: String? = null
+
+    /**
+     * True when the map may still show arrows of a primary route other than [primary]. An update
+     * that keeps the primary route keeps its id, so the arrows of that route are left alone.
+     */
+    private fun hasOutdatedArrows(primary: NavigationRoute): Boolean {
+        val drawnFor = arrowRouteId ?: return false
+        return drawnFor != primary.id
+    }
+
+    /**
+     * Ties arrows drawn from now on to [primary]. An earlier id stays in place when its arrows
+     * could not be erased for want of a style, so the next route update tries again.
+     */
+    private fun rememberArrowRoute(primary: NavigationRoute) {
+        if (arrowRouteId == null) {
+            arrowRouteId = primary.id
+        }
+    }
+
+    /**
+     * Removes all arrows from [style] and forgets the route they belonged to. The cast throws if
+     * [arrowView] is not a MapboxRouteArrowView.
+     */
+    private fun eraseArrows(style: Style, arrowView: Any?, arrowApi: MapboxRouteArrowApi) {
+        (arrowView as MapboxRouteArrowView).render(style, arrowApi.clearArrows())
+        arrowRouteId = null
+    }
+
     override fun onRoutesChanged(result: RoutesUpdatedResult) {
         when (mode){
             0->{ val activity = target as NavigationMapActivity
@@ -34,6 +70,14 @@
                 // drives the viewport.
                 val routes = result.navigationRoutes
                 if (routes.isNotEmpty()) {
+                    // Erasing comes before drawing, so nothing drawn for the new route is lost.
+                    if (hasOutdatedArrows(routes.first())) {
+                        activity.mapboxMap.styleDeprecated?.let { style ->
+                            eraseArrows(style, activity.routeArrowView.value,
+                                activity.routeArrowApi)
+                        }
+                    }
+                    rememberArrowRoute(routes.first())
                     // RouteRenderConsumer mode 0 draws the routes as RouteSetValue onto the map
                     // style.
                     activity.routeLineApi.setNavigationRoutes(routes,
@@ -49,9 +93,8 @@
                         activity.routeLineApi.clearRouteLine(
                             RouteClearConsumer(activity, style, 0)
                         )
-                        (activity.routeArrowView.value as MapboxRouteArrowView).render(
-                            style, activity.routeArrowApi.clearArrows()
-                        )
+                        eraseArrows(style, activity.routeArrowView.value,
+                            activity.routeArrowApi)
                     }
                     // Runs even without a style, so the camera stops framing a route that is gone.
                     activity.viewportDataSource.clearRouteData()
@@ -62,6 +105,13 @@
                 val activity = target as NearbyRouteMapActivity
                 val routes = result.navigationRoutes
                 if (routes.isNotEmpty()) {
+                    if (hasOutdatedArrows(routes.first())) {
+                        activity.mapboxMap.styleDeprecated?.let { style ->
+                            eraseArrows(style, activity.routeArrowView.value,
+                                activity.routeArrowApi)
+                        }
+                    }
+                    rememberArrowRoute(routes.first())
                     // This nearby branch uses RouteDrawConsumer with mode 1, while the route
                     // finder branch below uses mode 0.
                     activity.routeLineApi.setNavigationRoutes(routes,
@@ -74,9 +124,8 @@
                         activity.routeLineApi.clearRouteLine(
                             RouteClearConsumer(activity, style, 1)
                         )
-                        (activity.routeArrowView.value as MapboxRouteArrowView).render(
-                            style, activity.routeArrowApi.clearArrows()
-                        )
+                        eraseArrows(style, activity.routeArrowView.value,
+                            activity.routeArrowApi)
                     }
                     activity.viewportDataSource.clearRouteData()
                     activity.viewportDataSource.evaluate()
@@ -86,6 +135,13 @@
                 val activity = target as RouteFinderMapActivity
                 val routes = result.navigationRoutes
                 if (routes.isNotEmpty()) {
+                    if (hasOutdatedArrows(routes.first())) {
+                        activity.mapboxMap.styleDeprecated?.let { style ->
+                            eraseArrows(style, activity.routeArrowView.value,
+                                activity.routeArrowApi)
+                        }
+                    }
+                    rememberArrowRoute(routes.first())
                     activity.routeLineApi.setNavigationRoutes(routes,
                         RouteDrawConsumer(activity, 0))
                     activity.viewportDataSource.onRouteChanged(routes.first())
@@ -95,9 +151,8 @@
                         activity.routeLineApi.clearRouteLine(
                             RouteClearConsumer(activity, style, 2)
                         )
-                        (activity.routeArrowView.value as MapboxRouteArrowView).render(
-                            style, activity.routeArrowApi.clearArrows()
-                        )
+                        eraseArrows(style, activity.routeArrowView.value,
+                            activity.routeArrowApi)
                     }
                     activity.viewportDataSource.clearRouteData()
                     activity.viewportDataSource.evaluate()
@@ -127,6 +182,13 @@
                 val activity = target as VoiceMapNavigationActivity
                 val routes = result.navigationRoutes
                 if (routes.isNotEmpty()) {
+                    if (hasOutdatedArrows(routes.first())) {
+                        activity.mapboxMap.styleDeprecated?.let { style ->
+                            eraseArrows(style, activity.routeArrowView.value,
+                                activity.routeArrowApi)
+                        }
+                    }
+                    rememberArrowRoute(routes.first())
                     activity.routeLineApi.setNavigationRoutes(routes,
                         EvbeTixRouteRenderConsumer(activity, 1))
                     activity.viewportDataSource.onRouteChanged(routes.first())
@@ -138,9 +200,8 @@
                         activity.routeLineApi.clearRouteLine(
                             RouteClearConsumer(activity, style, 3)
                         )
-                        (activity.routeArrowView.value as MapboxRouteArrowView).render(
-                            style, activity.routeArrowApi.clearArrows()
-                        )
+                        eraseArrows(style, activity.routeArrowView.value,
+                            activity.routeArrowApi)
                     }
                     activity.viewportDataSource.clearRouteData()
                     activity.viewportDataSource.evaluate()
